When a request finishes, the record handed to every finished-request listener always carries a brand-new, empty RequestMetrics. Code that has measured the request has no way to pass those metrics along, so listeners only ever see empty metrics, even when real figures exist. Callers that have collected metrics should be able to attach them to the finish record. Callers that have none should keep getting exactly what they get today. Every listener should still receive the same single record, posted on its own executor as before.

Today dispatchFinished builds one HttpEngineRequestFinishedInfo from the URL, the annotations, the finish reason, the response info and the exception. In the metrics slot it always puts `new RequestMetrics()`, created on the spot. The method has no metrics parameter, so whatever the request path has measured about timing or byte counts cannot reach the record. After that the method copies the registry's listeners under the registry lock, appends the optional extra listener, and posts a ListenerNotifyTask per listener to that listener's executor. Every listener shares the one requestInfo object.

The gap is in the signature. The class's job is to package a request's outcome for listeners, and metrics are part of that outcome, but the only metrics it can ever package are empty ones. Nothing in the method needs the metrics to be fresh. Any RequestMetrics instance would be accepted just as well by the constructor, which forwards it to the FinishedInfo superclass.

I want a second dispatchFinished that takes a RequestMetrics, and I want the existing seven-argument form to delegate to it. I considered simply adding the parameter to the existing method. That would break every current caller, and the existing signature is part of the class's public surface, so it has to stay. The new form puts the metrics right after the annotations, which matches the order the constructor uses. It has eight parameters against the old seven, so the two never overload ambiguously, even when null is passed.

Null metrics need a rule. The short form passes null, and the long form turns null into `new RequestMetrics()`. That keeps a single body for the snapshot and posting logic, and the old behaviour is reproduced exactly: a fresh, empty RequestMetrics per call. A caller of the long form that has nothing to offer can also pass null and get the same result, without having to build an empty object itself. I keep the fallback inside the method rather than asking callers to construct one. That way the "empty by default" rule lives in one place.

Everything after the record is built stays the same. The listener snapshot is still taken under the registry's lock, the extra listener is still appended last when it is non-null, and RejectedExecutionException is still caught and logged per listener. The one record is still shared by all tasks. The caller's metrics object is therefore shared across listeners too, just as the empty one is today. A caller should treat it as handed off and not change it after dispatch, because the listeners read it on their own executors. I say this in the new method's doc comment.

The class header comment says dispatchFinished wraps "fresh RequestMetrics", which stops being true for the new form. I reword it to say the record carries the caller's metrics, or fresh ones when none are given. The getMetrics sentence in the header and the method itself stay as they are. They return the extras field, which is probably where FinishedInfo keeps the metrics it was constructed with, though that still has to be checked in the superclass.

Two examples. A call such as dispatchFinished(registry, "https://example.org/a", annotations, null, 0, info, null), with one registered listener, builds a record with an empty RequestMetrics and posts one task, both before and after the change. A call to the new form with a RequestMetrics m that the request path has filled in builds a record whose metrics slot is m itself rather than a new object. Both the registered listener and, if given, the extra listener receive that same record. Passing null for metrics to the new form behaves exactly like the short form.

A test should pin down three things. First, the short form still hands listeners a non-null metrics object on every call, a different one each time. Second, the long form with a given instance hands every listener a record carrying that same instance, which probably shows up as identity through getMetrics. Third, the long form with null behaves like the short form. An existing test of listener order, with registered listeners first and the extra one last, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the finish record for a request and fans it out to the listeners. dispatchFinished wraps
- * the URL, annotations, fresh RequestMetrics, reason, response and exception in one record. It
+ * the URL, annotations, metrics, reason, response and exception in one record. The metrics are the
+ * ones the caller passes, or a fresh, empty RequestMetrics when the caller passes none. It
  * takes a snapshot of the registry's listeners under the registry's lock and adds the optional
  * extra listener at the end. It then posts a ListenerNotifyTask for each listener on that
  * listener's own executor. getMetrics returns the extras field.
@@ -36,7 +37,18 @@
     }
 
     public static void dispatchFinished(ListenerRegistry registry, String url, ArrayList annotations, RequestFinishedListenerWrapper extraListener, int finishedReason, ResponseInfo responseInfo, CronetException exception) {
-        HttpEngineRequestFinishedInfo requestInfo = new HttpEngineRequestFinishedInfo(url, annotations, new RequestMetrics(), finishedReason, responseInfo, exception);
+        dispatchFinished(registry, url, annotations, null, extraListener, finishedReason, responseInfo, exception);
+    }
+
+    /**
+     * Same as the overload without metrics, but attaches the metrics the caller collected for the
+     * request to the finish record. A null metrics argument falls back to a fresh, empty
+     * RequestMetrics, which is what the shorter overload always uses. The metrics object is shared
+     * by every listener through the one record and should not be changed after this call.
+     */
+    public static void dispatchFinished(ListenerRegistry registry, String url, ArrayList annotations, RequestMetrics metrics, RequestFinishedListenerWrapper extraListener, int finishedReason, ResponseInfo responseInfo, CronetException exception) {
+        RequestMetrics requestMetrics = metrics != null ? metrics : new RequestMetrics();
+        HttpEngineRequestFinishedInfo requestInfo = new HttpEngineRequestFinishedInfo(url, annotations, requestMetrics, finishedReason, responseInfo, exception);
         ArrayList listeners = new ArrayList();
         // The listeners are copied while the lock is held and posted after it is released.
         // Registering or removing a listener at the same time cannot change the list during the
